Loading more bills on the bill screen misbehaves once the list runs out. When the server returns an empty page, the page counter still moves forward. Later requests then ask for pages further and further past the end, and bills that arrive afterwards are skipped. The user gets no sign that there is nothing more to load. A page whose array key is absent is only logged, and a bill entry that cannot be mapped escapes the callback as an unchecked error.

Wanted behaviour:
- An empty or missing page is treated as the end of the list. The user is told there are no more bills, and the counter stays on the page that was just requested.
- Malformed bill entries are handled like other malformed replies.

Today, when result is "1", the callback calls getJSONArray with the key in activity.requestType. It hands the array text to fastjson and appends the parsed list only if it is non-null and non-empty. It then increments activity.pageIndex unconditionally, and the comment above that increment admits this. Nothing in that branch distinguishes "here is another page" from "there is nothing left".

The unconditional increment is the core problem. Suppose pageIndex is 3 and the server answers with result "1" and an empty array. Nothing is appended, pageIndex becomes 4, and the loading indicator simply stops in onFinish. Pull again and the request asks for page 4, then 5, and so on. If new bills are posted in the meantime, they land on page 3, which the screen will never request again. The user also sees the spinner vanish with no message and cannot tell whether loading failed or the list is complete.

The cleanest fix is to make the empty page meaningful. After a page with bills, append, refresh the adapter and advance pageIndex as now. After an empty page, leave pageIndex alone and show a short toast saying there are no more bills. With the same example, pageIndex stays 3, the user sees the tip, and a later pull re-asks for page 3, so bills that appear later are picked up. A non-empty page behaves exactly as before. If pageIndex is 3 and the array holds two bills, both are appended, setData and notifyDataSetChanged run, and pageIndex becomes 4.

The toast text has to come from somewhere. The only resource string this callback already uses is the network error, which would mislead here. So I keep the tip in a private constant next to the activity reference, written in Chinese like the existing comments. It goes through activity.showToast, the same path the server's msg already uses. I would rather not invent a resource id that may not exist in the project.

The missing-key case ties into this. Today getJSONArray throws org.json's JSONException when the requestType key is absent, and the catch block only logs the raw body. A successful reply that omits the array is, in practice, a server saying it has nothing for that page. I therefore read the array with optJSONArray and treat null the same as an empty array: it is the end of the list, with a tip and no increment. A body that is not JSON at all, or that lacks result, still throws from the JSONObject constructor or getString. It goes down the existing logging path, so the comment in that catch needs narrowing to the result key.

Parsing moves into a small private helper that always returns a list, never null. The helper first returns an empty list for a null or empty array. It then runs JSON.parseArray and copies the non-null entries into a fresh ArrayList. Filtering nulls matters because an array such as [null] parses into a list holding one null element. The old size check would have let that null into billList, and the adapter would then have to cope with a missing bill. With the helper, such a page counts as empty. That needs the ArrayList import alongside List.

There is also a real gap in the error handling. JSON.parseArray reports mapping failures with fastjson's own JSONException, which is unchecked and shares its simple name with the org.json class already imported. A bill whose field holds a value fastjson cannot convert therefore escapes onSuccess entirely, and what HttpClient does with that is probably nothing graceful. I add a second catch for com.alibaba.fastjson.JSONException, written fully qualified to avoid the name clash. It logs the stack trace and the raw body exactly like the first catch and leaves billList and pageIndex untouched. I considered catching RuntimeException broadly, but that would also swallow genuine bugs in the adapter calls.

Everything else stays as it is. The non-"1" branch still shows the server's msg, onFailure still skips the toast for 1003, and onFinish still clears the loading state in every case. The constructor and the class signature are unchanged, so the activity still builds the callback with itself and passes it to HttpClient.post. The header comment describes pageIndex advancing on every result of "1", so it has to be reworded to mention the empty-page behaviour.

A test should pin down four cases against a stub activity:
- An empty array leaves pageIndex unchanged, leaves billList unchanged, and produces the no-more toast.
- A response without the requestType key behaves the same way.
- A two-bill array appends both and increments pageIndex by one.
- An array whose entry has an unconvertible field, or which is [null], neither throws from onSuccess nor changes pageIndex. The [null] case should show the tip, and the unconvertible case should only log.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a bill-screen load-more request. When result is "1", it reads the JSON
  * array stored under the key held in activity.requestType, appends the parsed bills to billList,
- * refreshes the adapter and advances pageIndex. Any other result shows the server's msg as a
- * toast. onFinish ends the loading indicator.
+ * refreshes the adapter and advances pageIndex. An empty or missing array marks the end of the
+ * list: pageIndex stays put and the user is told there are no more bills. Any other result shows
+ * the server's msg as a toast. onFinish ends the loading indicator.
  */
 package com.renneno.knight.activity;
 
@@ -15,6 +16,7 @@
 import com.renneno.knight.R;
 import com.renneno.knight.entity.MyBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
 final class MyBillMoreCallback extends HttpClient {
     //该回调类持有MyBillActivity类的引用
     private MyBillActivity activity;
+    //加载更多返回空页时的提示
+    private static final String NO_MORE_TIP = "没有更多账单了";
 
     MyBillMoreCallback(MyBillActivity activity) {
         this.activity = activity;
@@ -43,26 +47,52 @@
             JSONObject jsonObject = new JSONObject(resContent);
             String resmsg = jsonObject.getString("result");
             if (resmsg.equals("1")) {
-                JSONArray ja = jsonObject.getJSONArray(activity.requestType);
-                List<MyBill> list = JSON.parseArray(ja.toString(), MyBill.class);
-                if (list != null && list.size() > 0) {
+                List<MyBill> list = parseBills(jsonObject);
+                if (list.isEmpty()) {
+                    // An empty page means the list has reached its end: pageIndex stays where it
+                    // is, so the next request asks for the same page again and picks up bills
+                    // that arrive later.
+                    activity.showToast(NO_MORE_TIP);
+                } else {
                     activity.billList.addAll(list);
                     activity.billAdapter.setData(activity.billList);
                     activity.billAdapter.notifyDataSetChanged();
+                    // pageIndex advances only after a page that carried bills.
+                    activity.pageIndex++;
                 }
-                // pageIndex advances even when the page came back empty, so the next request asks
-                // for the page after this one.
-                activity.pageIndex++;
             } else {
                 String msg = jsonObject.getString("msg");
                 activity.showToast(msg);
             }
         } catch (JSONException e) {
-            // A malformed body or a missing key is logged with the raw text, and the bill list and
-            // page index stay as they were.
+            // A malformed body or a missing result key is logged with the raw text, and the bill
+            // list and page index stay as they were.
+            ThrowableExtension.printStackTrace(e);
+            Log.e(activity.logTag, "" + resContent);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A bill entry that cannot be mapped onto MyBill is handled the same way instead of
+            // escaping onSuccess as an unchecked exception.
             ThrowableExtension.printStackTrace(e);
             Log.e(activity.logTag, "" + resContent);
         }
+    }
+
+    //解析一页账单，数组缺失或为空时返回空列表，并去掉空的条目
+    private List<MyBill> parseBills(JSONObject jsonObject) {
+        List<MyBill> bills = new ArrayList<MyBill>();
+        JSONArray ja = jsonObject.optJSONArray(activity.requestType);
+        if (ja == null || ja.length() == 0) {
+            return bills;
+        }
+        List<MyBill> list = JSON.parseArray(ja.toString(), MyBill.class);
+        if (list != null) {
+            for (MyBill bill : list) {
+                if (bill != null) {
+                    bills.add(bill);
+                }
+            }
+        }
+        return bills;
     }
 
     @Override
